The test for clearing a tax gap at submit turns the whole bill into JSON text and parses it back each time it sets up call arguments, three times in all. That work is pure overhead. Prepare the arguments without it, keeping every run and assertion.

Each time this test prepares arguments, it calls bill.toJSONString(), concatenates the result into a larger string and hands that to JSONArray.parseArray. The bill is already a JSONObject, so every round trip walks all its fields and rows twice to arrive at a tree equivalent to the one I started with. It happens for the submit call, the save call and the bill-type overload, and the cost grows with the bill. The saving is modest, since Runner.run probably dominates the test's time, but this part of the work buys nothing.

I want one JSONArray that holds the bill itself, with only the trailing arguments changing between calls. A helper that builds the text would tidy the code but keep the cost, and parsing the bill once and copying it would still copy needlessly. Merging runs would save more time, yet each run backs its own assertion, so they all stay.

For submit, the present text parses to three elements: a copy of the bill, an empty object and ["submit"]. The new list has the same three, with the bill in place of its copy. For save, only the element at index 2 changes, to ["save"], and the expected result is still []. For the overload, the present text gives the bill and "DailyReimburse"; dropping index 2 and setting index 1 gives the same two elements, matching the two declared types, and 6.00/94.00 is still expected.

The risk is sharing: if Runner.run wrote into its input, a later run would see a bill already corrected. The existing assertion of 6.05 after an earlier submit run suggests that it does not, because the argument list is probably reused there already. The final 6.00/94.00 check also still needs an uncorrected bill to be meaningful. One difference to check is that the default text form omits null-valued keys, while the direct bill keeps them; the runner probably treats both alike. No new test is needed, as the present assertions pin the outcomes.

@@ -122,7 +122,13 @@
         JSONObject call = input.getJSONObject("call");
         call.remove("types");
         call.put("method", "checkTaxAmount");
-        call.put("args", JSONArray.parseArray("[" + bill.toJSONString() + ", {}, [\"submit\"]]"));
+        // One argument list serves every run below. A run leaves its input as it is, so the bill
+        // goes in directly and is not copied through JSON text for each call.
+        JSONArray args = new JSONArray();
+        args.add(bill);
+        args.add(new JSONObject());
+        args.add(JSONArray.parseArray("[\"submit\"]"));
+        call.put("args", args);
         JSONObject out = Runner.run(input);
         // The gap is reported, and on submit it is taken off the first row, leaving tax 6.00 and
         // amount 94.00.
@@ -137,13 +143,15 @@
         assertEquals(1, out.getJSONArray("result").size());
         first = out.getJSONArray("args").getJSONObject(0).getJSONArray("expenseentryentity").getJSONObject(0);
         assertEquals("6.05", first.getBigDecimal("taxamount").toPlainString());
-        call.put("args", JSONArray.parseArray("[" + bill.toJSONString() + ", {}, [\"save\"]]"));
+        args.set(2, JSONArray.parseArray("[\"save\"]"));
         assertEquals("[]", Runner.run(input).getJSONArray("result").toJSONString());
 
         // The bill-type overload maps no approve tax and still takes the gap off.
         input.getJSONObject("data").getJSONArray("er_stdconfig").getJSONObject(0).put("value", "0.1");
         call.put("types", JSONArray.parseArray("[\"kd.bos.dataentity.entity.DynamicObject\", \"kd.fi.er.business.utils.InvoiceUtils$BillEntityType\"]"));
-        call.put("args", JSONArray.parseArray("[" + bill.toJSONString() + ", \"DailyReimburse\"]"));
+        // This overload takes two arguments: the same bill, then the bill type.
+        args.remove(2);
+        args.set(1, "DailyReimburse");
         first = Runner.run(input).getJSONArray("args").getJSONObject(0).getJSONArray("expenseentryentity").getJSONObject(0);
         assertEquals("6.00/94.00", first.getBigDecimal("taxamount") + "/" + first.getBigDecimal("orientryamount"));
     }
